The position evaluator trusts a token's stored state even when its position contradicts it. A home-stretch token standing on the shared path, an active token with a negative position or a stretch position past the last step all get meaningless progress, which can swamp the rest of the score and mislead move selection. Such tokens should be judged by where they stand: below zero as at base, on the shared path as an ordinary token there (also for threats and captures), beyond it as in the home stretch, with stretch progress kept within 0–5. Consistent tokens, and tokens marked home or finished, must score as they do today.

The scoring loop branches on `token.state` and then does arithmetic on `token.position`, without ever asking whether the two agree. For the home stretch it subtracts `BoardConfig.HOME_STRETCH_BASE` and multiplies the result by `perStepProgress`. The comment beside it promises a value of 0–5, but nothing enforces that. For active and safe tokens it hands the position straight to `BoardConfig.absoluteToRelative`, whether or not the position is a square on the shared path.

The shared path already has a definition here: `isOnSharedPath` accepts 0 to 99. The progress part of the active branch does not consult it, so a position of -1 or one beyond 99 still becomes a relative position and still earns progress. What `absoluteToRelative` returns for such a value has to be checked, but no answer it could give would describe real travel around the board.

The home-stretch case is the easiest to see in numbers. Suppose a token is marked `HOME_STRETCH` but stands on square 12, and suppose the stretch base is 100, which the 0 to 99 range suggests. Today `stretchProgress` is -88, so the token gets `homeStretchBase` minus 88 steps of progress. A token partway round the board is then treated as a disaster. With the position deciding, it is scored as an ordinary token on square 12, with progress taken from its relative position and the usual threat and capture terms.

The opposite error exists too. A stretch token nine steps past the base gets nine steps of progress today, although the comment says five is the most there can be. After the change it gets five. A stretch token three steps past the base gets three both before and after, which is the property I care about most: a token whose data is sound must not move by a fraction.

This matters because the expectimax AI returns the evaluator's number directly, including when there are no moves to try. A single absurd token term does not stay local. It can outweigh every sensible difference between positions, and the search then picks a move for a reason that has nothing to do with the game. Nothing fails visibly; the AI just plays oddly.

I considered rejecting such a state with an exception. That is right for a validator, but this is a heuristic asked for a number in the middle of a search, and its callers expect a number. Throwing would turn a slightly wrong token into a broken turn. Skipping the token is not much better, because a player would lose credit for a piece that plainly stands somewhere on the board, and the opposing side would stop seeing it as a threat or a target.

So I resolve the state once, from the stored state and the position together, and let the existing branches work on the result. For a token in play, the position is the more specific fact: it says which square the token is on, while the state only says which group of squares it should be on. A negative position counts as being at base, a position on the shared path counts as being there, and anything beyond counts as the home stretch. A token stored as `HOME` or `FINISHED` keeps its state, since I see no reason for a leftover position to put it back on the board.

The order of the checks needs care, because I do not want to rely on the stretch base being exactly 100. A token stored as `HOME_STRETCH` keeps that state as soon as its position reaches the base, before the shared-path range is tried. A token stored as `ACTIVE` or `SAFE` keeps its state whenever the position is within 0 to 99. Either way, a state that already fits is never reinterpreted, even if the two ranges were to touch or overlap. If there were a gap between them, a position inside it would count as the stretch, and limiting the progress from below would give it zero steps rather than a negative number.

A relabelled stretch token also has to become either `SAFE` or `ACTIVE`. I ask `BoardConfig.isSafeZone`, so on a safe square it earns `onSafeSquare` as any other token there would. That means the bonus line must test the resolved state, not the stored one. I leave alone the case of a token marked `ACTIVE` that stands on a safe square: its position is on the shared path, its score is well defined today, and granting a new bonus there would change results for what may be ordinary play.

The threat and capture counts filter opponents by stored state as well, so they must follow the same rule. Otherwise an opponent marked `HOME_STRETCH` on square 12 would earn progress as a shared-path token while being unable to hit anything or be hit. With the resolved state it counts as a threat when it is one to six steps behind, and as a capture target when it is one to six steps ahead and not on a safe square. Opponents with a position off the path resolve to base or stretch and drop out at the filter, before any safe-square or distance question is asked about them.

The limit on stretch progress belongs in its own small function next to the state resolution. It has two jobs: keep positions past the end at five, and keep positions in a possible gap at zero. I do not promote a token past the last step to `FINISHED`, because that would hand out the finished-token reward on the strength of doubtful data. The last stretch step is the cautious reading.

Tests should compare pairs of states rather than fixed numbers, so they survive a change of weights. A stretch token on an unsafe shared square should score the same as an `ACTIVE` one there, and on a safe square the same as a `SAFE` one. An active token at -1 should equal a `HOME` token, and a stretch token at base plus nine should equal one at base plus five. One more pair should place a mislabelled opponent three steps behind my token and confirm that the threat is counted. Finally, a board of consistent tokens should keep its present score exactly.

@@ -24,6 +24,14 @@
  * 5. Safety bonus – reward tokens sitting on safe squares.
  *
  * Weights are taken from [EvalWeights].
+ *
+ * Inconsistent tokens:
+ * ────────────────────
+ * A token in play whose position contradicts its state is judged by its position:
+ *   - below the shared path it counts as being at base;
+ *   - on the shared path it counts as an ordinary token on that square;
+ *   - beyond the shared path it counts as being in the home stretch.
+ * Tokens marked home or finished are always taken at their word.
  */
 class PositionEvaluator(private val weights: EvalWeights = EvalWeights()) {
 
@@ -61,7 +69,9 @@
         var score = 0.0
 
         for (token in player.tokens) {
-            when (token.state) {
+            // The position decides when it contradicts the stored state
+            val tokenState = effectiveState(token.state, token.position)
+            when (tokenState) {
                 // Finished tokens
                 TokenState.FINISHED -> score += weights.finishedToken
 
@@ -70,18 +80,19 @@
 
                 // In home stretch: base bonus plus progress within the stretch
                 TokenState.HOME_STRETCH -> {
-                    val stretchProgress = token.position - BoardConfig.HOME_STRETCH_BASE // 0–5
+                    val stretchProgress = homeStretchProgress(token.position) // 0–5
                     score += weights.homeStretchBase + stretchProgress * weights.perStepProgress
                 }
 
-                // Active on shared path: step-by-step progress, vulnerability penalty
+                // Active on shared path: step-by-step progress, vulnerability penalty.
+                // effectiveState guarantees that the position is a shared-path square here.
                 TokenState.ACTIVE, TokenState.SAFE -> {
                     val relPos = BoardConfig.absoluteToRelative(player.color, token.position)
                     // Progress component
                     score += relPos * weights.perStepProgress
 
                     // Safe-square bonus
-                    if (token.state == TokenState.SAFE) score += weights.onSafeSquare
+                    if (tokenState == TokenState.SAFE) score += weights.onSafeSquare
 
                     // Vulnerability: penalise if opponents can hit this token in the next 1–6 rolls
                     val threats = threatCount(state, player.color, token.position)
@@ -113,7 +124,8 @@
         for (opp in state.players) {
             if (opp.color == myColor) continue
             for (oppToken in opp.tokens) {
-                if (oppToken.state !in listOf(TokenState.ACTIVE, TokenState.SAFE)) continue
+                val oppState = effectiveState(oppToken.state, oppToken.position)
+                if (oppState !in listOf(TokenState.ACTIVE, TokenState.SAFE)) continue
                 val distance = distanceOnPath(opp.color, oppToken.position, myPosition)
                 if (distance in 1..6) count++
             }
@@ -133,7 +145,8 @@
         for (opp in state.players) {
             if (opp.color == myColor) continue
             for (oppToken in opp.tokens) {
-                if (oppToken.state != TokenState.ACTIVE) continue
+                val oppState = effectiveState(oppToken.state, oppToken.position)
+                if (oppState != TokenState.ACTIVE) continue
                 if (BoardConfig.isSafeZone(oppToken.position)) continue
                 val distance = distanceOnPath(myColor, myPosition, oppToken.position)
                 if (distance in 1..6) count++
@@ -154,4 +167,36 @@
     }
 
     private fun isOnSharedPath(position: Int) = position in 0..99
+
+    /**
+     * Returns the state to score a token by, given its stored [state] and its
+     * [position]. A state that fits the position is returned unchanged; otherwise
+     * the position wins, except for home and finished tokens, which keep their state.
+     */
+    private fun effectiveState(state: TokenState, position: Int): TokenState = when (state) {
+        TokenState.ACTIVE, TokenState.SAFE -> when {
+            position < 0 -> TokenState.HOME
+            isOnSharedPath(position) -> state
+            else -> TokenState.HOME_STRETCH
+        }
+
+        TokenState.HOME_STRETCH -> when {
+            position < 0 -> TokenState.HOME
+            // Checked before the shared path so that a fitting state is never changed
+            position >= BoardConfig.HOME_STRETCH_BASE -> state
+            isOnSharedPath(position) ->
+                if (BoardConfig.isSafeZone(position)) TokenState.SAFE else TokenState.ACTIVE
+            else -> state
+        }
+
+        // Home and finished tokens are not on the board, whatever their position says
+        else -> state
+    }
+
+    /**
+     * Returns how many steps into the home stretch [position] is, limited to the
+     * 0–5 steps that the stretch has.
+     */
+    private fun homeStretchProgress(position: Int): Int =
+        (position - BoardConfig.HOME_STRETCH_BASE).coerceIn(0, 5)
 }
